Tapping rows in a sub-channel list can open the wrong screen or the same screen twice. Every tap sends its own request, and every reply that comes back is acted on. A quick tap on one row and then another can end with the first row's content opening over the second row's, even though the second row is the one highlighted. A double tap on one row opens its page twice. Only the reply to the user's latest choice should open anything or show a failure toast. A repeated tap on a row still waiting for its reply should send nothing new.

When a row is tapped, the click handler clears every `select` flag, sets the tapped one, redraws the list and calls `getDataToHttp` with the row's id and name. `getDataToHttp` builds a JSON body and hands it to `interactor.getWmfcList` with an anonymous `BaseSubsribe`. Whenever `onSuccess` runs with a non-null bean whose `result` is "success" and whose data is not empty, it either starts `WebActivity` for a single item or `SjqlListThreeActivity` for several. `onError` always shows the network-failure toast. Nothing links a reply to the tap that caused it. Each callback acts on its own, however many taps came after it.

Two concrete problems follow. First, the highlight and the content can disagree. Suppose the user taps row A (id "a1"), then quickly taps row B (id "b2"). Two requests are in flight, and the B row is highlighted. If B's reply arrives first, its screen opens. When A's reply arrives a moment later, the present code opens A's `WebActivity` on top of it. The user ends up looking at content for a row they moved away from. Second, a double tap on the same row sends two identical requests. Two successful replies each call `startActivity`, so the same page opens twice and the user has to press back twice.

I want a simple rule. Only the reply to the most recent request may do anything visible. While a row's request is still waiting, tapping that row again sends nothing. Tapping a different row supersedes whatever was pending.

For the first part I keep a plain counter field, `latestRequestNo`. `getDataToHttp` takes the next number at its start and captures it in a final local that the anonymous callback can read. In `onSuccess` and in `onError` the first check compares the captured number with the field. If a later call has moved the field on, the reply belongs to a superseded request and the callback returns without opening anything or showing a toast. In `onError` I keep `super.onError(e)` as the first statement, so the base handler still runs for every failure exactly as it does now. Only the toast and anything after it depend on the request still being current.

I considered comparing the reply against whichever row is currently selected, instead of using a counter. That would catch the A-then-B case but not the double tap, since both requests carry the same channel id and both match the selected row. It would also need the channel id threaded into the callback and compared as a string, which is no simpler. A counter tells apart any two requests, including two for the same row, and costs one int.

For the second part I keep `pendingChannelId`. It holds the id of the request that is still waiting, or null when none is. `getDataToHttp` sets it together with the new number. When the current request's reply arrives, success or error, it is cleared, so a retry after a failure or a second visit after returning from the opened screen works as before. A stale reply must not clear it, because the pending id belongs to the newer request. That is why the clearing comes after the staleness check. The click handler still updates the highlight first and then returns early when `pendingChannelId` is non-null and equal to the tapped row's id. I put the null check on `pendingChannelId` rather than on the row id. A row whose id is null is then never mistaken for "nothing pending" and never deduplicated. It just behaves as today, sending a request each time.

Walking the examples under the new lines: tapping A then B gives request numbers 1 and 2, with `pendingChannelId` ending as "b2". Whichever order the replies come in, reply 1 sees `latestRequestNo` equal to 2 and is dropped, and reply 2 opens B's screen and clears the pending id. A double tap on A sends request 1 with pending "a1". The second tap finds "a1" pending and returns after redrawing, so exactly one request goes out and one screen opens. Tapping A, then B, then A again while all are outstanding gives number 3 with pending "a1", because "a1" is no longer the pending id at the third tap. Replies 1 and 2 are dropped, and only reply 3 opens A.

One assumption deserves a check. The dedup relies on `BaseSubsribe` eventually delivering either `onSuccess` or `onError` for every request. If a request could complete without either, the pending id would stay set, and taps on that row would be swallowed until another row is tapped. Since `onSuccess` is fed the parsed bean and `onError` is overridden here with a super call, `BaseSubsribe` probably maps the stream's next and error events onto these two methods. That still has to be checked against the base class. Even in that worst case, tapping any other row resets the pending id, so the list cannot lock up entirely.

Everything visible to the rest of the program stays as it is. `newInstance` and its argument key are untouched, and the request body still carries "channelId", "rows" and "page" with the same string values. The extras passed to `WebActivity` and `SjqlListThreeActivity` are unchanged, as are both toast texts. The caller still builds the fragment with `new SjqlListFirstFragment().newInstance(...)`, and that continues to work. The new fields are private and initialised inline, so they need no setup in `onCreate`. Because each fragment instance has its own counter, tabs in the pager do not interfere with one another.

Some comments need mending. The class header says a tap "sends a JSON request", which is no longer true for a repeated tap while the reply is pending. I extend it to say that only the latest reply is acted on. The javadoc on `getDataToHttp` gains a sentence about superseding earlier requests. The comment in the click handler gains a note about the ignored repeat tap. The existing comment in `onError` about the base handler running first stays accurate, since the base call still comes before anything else.

A test should pin down three behaviours. Two taps on different rows whose replies return out of order must produce exactly one `startActivity`, for the later row. Two taps on the same row before any reply must send exactly one request to the interactor. After a failure for a row, a second tap on that row must send a new request. It should also check that a stale error produces no toast while the current one does.

@@ -2,9 +2,10 @@
  * Shows one tab's sub-channels as a vertical list with single selection, then fetches the tapped
  * sub-channel's items. newInstance stores the list in the fragment arguments under "List".
  * onCreate inflates the layout and reads the list back, and onCreateView obtains the interactor
- * and builds the list. A tap marks only that row and sends a JSON request. A one-item reply opens
- * WebActivity directly, several items open SjqlListThreeActivity with the whole list, and an empty
- * or non-success reply shows a toast.
+ * and builds the list. A tap marks only that row and sends a JSON request, unless a request for
+ * that same row is still waiting for its reply. Only the reply to the latest request is acted on:
+ * a one-item reply opens WebActivity directly, several items open SjqlListThreeActivity with the
+ * whole list, and an empty or non-success reply shows a toast.
  */
 package com.hc.beian.ui.activity.index;
 
@@ -54,6 +55,17 @@
      * place by the click handler.
      */
     private List<ChannelTreeListBean.DataBean.ChildListBean.ChildListBean1.ChildListBean2> childListBean2s = new ArrayList<>();
+    /**
+     * Number of the latest sub-channel request. Every request takes the next number, and a reply
+     * is used only while it still carries the latest one, so a reply that arrives late for an
+     * earlier tap can no longer open a screen for a row that is no longer selected.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Channel id of the latest request while its reply is still outstanding, or null when none is
+     * waiting. A repeated tap on that same row sends nothing new.
+     */
+    private String pendingChannelId = null;
 
     /**
      * This is an instance method, so callers create one fragment only to get the one it returns.
@@ -130,7 +142,13 @@
                     adapter.notifyDataSetChanged();
                     // The tapped entry's id drives the request. Its name becomes the header of the
                     // next screen when several items come back.
-                    getDataToHttp(childListBean2s.get(position).id,childListBean2s.get(position).name);
+                    String channelId = childListBean2s.get(position).id;
+                    // A repeated tap on the row whose reply is still outstanding is ignored, so the
+                    // same screen is not opened twice.
+                    if (pendingChannelId != null && pendingChannelId.equals(channelId)) {
+                        return;
+                    }
+                    getDataToHttp(channelId, childListBean2s.get(position).name);
                 }
             });
 
@@ -141,9 +159,12 @@
 
     /**
      * The channel id is sent as "channelId". Only page 1 with 10 rows is
-     * requested, so at most 10 items are shown.
+     * requested, so at most 10 items are shown. Each call supersedes every earlier one: replies
+     * and failures of superseded requests are dropped when they arrive.
      */
     private void getDataToHttp(String channelId, String title) {
+        final int requestNo = ++latestRequestNo;
+        pendingChannelId = channelId;
         //设置请求体参数
         JSONObject json = new JSONObject();
         try {
@@ -159,6 +180,11 @@
         interactor.getWmfcList(requestBody, new BaseSubsribe<WmfcListBean>() {
             @Override
             public void onSuccess(WmfcListBean wmfcListBeans) {
+                if (requestNo != latestRequestNo) {
+                    // A later tap has replaced this request, so its reply opens nothing.
+                    return;
+                }
+                pendingChannelId = null;
                 if (wmfcListBeans != null) {
                     // Only a result of "success", in any letter case, is accepted. A null response
                     // shows nothing at all.
@@ -188,6 +214,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNo != latestRequestNo) {
+                    // The failure belongs to a request a later tap has replaced; no toast for it.
+                    return;
+                }
+                pendingChannelId = null;
                 // The base handler runs first, then a network-failure toast is shown.
                 ToastManager.showToast(mContext, "网络请求失败，请检查网络。", 1000);
             }
